The share and remove tests for the gallery only ever act on page 0. There, the current page and the first listed file are the same file, newer. If either action picked the first file instead of the page being viewed, every test would still pass. Cases are wanted that page to the older file first and check that share sends it and that confirming remove deletes it, not newer.

Today shareSendsCurrentFile opens the gallery and taps the share icon right away. It then checks that the EXTRA_STREAM of the send intent is the file URI of newer. removeDeletesAfterOk likewise confirms removal on the opening page and checks that newer is gone. Both rest on the pager sitting at item 0. Page 0 is also the first entry of the list, because saveTwoFiles dates newer after older. So the tests cannot tell "the current page" from "the first path". An activity that read pageAdapter.getPath(0) instead of the pager's current item would send file://…/new.png and delete new.png in exactly the same way. The share test's name promises "the current file", so that gap is worth closing.

The natural way in is already in the file. pagesAndThumbnailsFollowEachOther moves to page 1 with pagePager.setCurrentItem(1) followed by idle(2000), and that settles the thumbnail strip on thumbnail 1. I reuse that exact sequence rather than scrolling the strip or swiping. The strip's listener probably drives the pager back if the scroll has not finished, so letting the same two seconds pass keeps the current item at 1 before the icon is touched. I keep the existing page-0 tests as they are and add two cases beside them, one for share and one for remove, each acting after the page change.

For share, I paginate to 1 and tap buttonShareGallery. I take the chooser's EXTRA_INTENT in one step, check that it is ACTION_SEND, and expect Uri.parse("file://" + older.getPath()) as the stream. Under the present tests, no share asks for old.png at all. Under the new case, an implementation fixed to page 0 would yield new.png's URI and fail.

For remove, I page to 1 and confirm with BUTTON_POSITIVE through the existing remove helper. I then expect older to be gone and newer to still exist, with one page and one thumbnail left. The remaining page 0 should be newer's path, and the strip's single child should carry a Glide request whose model field is newer's path, read the same way removeDeletesAfterOk reads it. The success toast "Изображение удалено!" should show. The edge here is deleting the last page. The adapter shrinks from two to one while the pager was on index 1, so the checks go through getPath(0) and getItemCount rather than assuming any current index afterwards.

Nothing outside the test class changes. The helpers open, touch and remove are used as they stand, and no existing assertion is loosened. Both new cases start from the same two files as every other test, so they need no extra setup.

@@ -133,6 +133,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream is a file URI of the current page, the newest file.
         assertEquals(Uri.parse("file://" + newer.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsPagedFile() {
+        GalleryActivity gallery = open();
+        // After paging to 1 the current page is the older file, so that is the one sent.
+        gallery.pagePager.setCurrentItem(1);
+        idle(2000);
+        touch(gallery, R.id.buttonShareGallery);
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("file://" + older.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -167,6 +179,23 @@
     }
 
     @Test
+    public void removeDeletesPagedFile() {
+        GalleryActivity gallery = open();
+        gallery.pagePager.setCurrentItem(1);
+        idle(2000);
+        // Confirming on page 1 deletes older and keeps newer as the only page and thumbnail.
+        remove(gallery, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, gallery.pageAdapter.getCount());
+        assertEquals(1, gallery.adapter.getItemCount());
+        assertEquals(newer.getPath(), gallery.pageAdapter.getPath(0));
+        Object thumbnail = gallery.scrollView.getChildAt(0).getTag(R.id.glide_request);
+        assertEquals(newer.getPath(), ReflectionHelpers.getField(thumbnail, "model"));
+        assertEquals("Изображение удалено!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backLeavesWithExitAnimation() {
         GalleryActivity gallery = open();
         touch(gallery, R.id.buttonBackGallery);
